When the plan-detail follow test fails because of the data it reads back, the failure says nothing useful. A reply without a data object or list ends in a bare NullPointerException. A missing sample author gives an assertion error with no message. The fine-plan list and detail reads in that test should fail with messages that show what the server actually sent.

The follow and unfollow test reads server state in two ways. One is the fine plan list, which it searches for a plan by the author nickname 示例牛人乙. The other is the follower count, which it re-reads through sc/stock_plan_detail after each click. Both helpers chain getAsJsonObject("data") and then getAsJsonArray("list") or get("order_num").getAsInt() with no checks. If the stub answers with an error body, or a field is renamed, Gson returns null somewhere in that chain and the test dies with a NullPointerException. The stack trace gives no hint of what came back. The search loop has the same problem with get("nickname").getAsString() on a plan without a nickname. When no plan matches, assertNotNull(plan) fails with no message at all, so I cannot tell whether the list was empty or only held other authors.

I want a small helper that takes a reply and the path it came from and returns its data object. When the data object is missing or is not an object, the helper fails with a message holding the path and the whole reply. finePlans and orderNum both go through it. Each then checks its own field, list or order_num, in the same way. I use assertTrue with a message, the way the file already asserts on the titles list. That keeps failures as assertion errors rather than a new exception type. I keep the helper in the test class and leave ServerProbe alone, because ServerProbe belongs to other tests and its behaviour must not shift.

In the loop, each plan must have a nickname, and a plan without one fails with the plan in the message. Skipping such a plan would quietly loosen what the test accepts today, and I won't do that. I also collect the nicknames seen, so that the final assertNotNull can list them. The last-match-wins rule and its comment stay as they are.

Two examples. Say sc/fine_stock_plan answers {"code":1,"msg":"err"}. Today that throws a NullPointerException inside finePlans. Afterwards the failure reads "sc/fine_stock_plan answered without a data object: {"code":1,"msg":"err"}". Say instead the list holds only one plan, by 示例牛人甲. Today that is a bare AssertionError. Afterwards it reads "no fine plan by 示例牛人乙 among authors [示例牛人甲]". On a healthy server, both helpers return the same array and the same int as before, and every existing assertion keeps its expected value.

The savingChosenConditions test also reads uc/my_stock_plan through the same kind of chain. I leave that test as it is for now, so this work covers only the reads behind the follow test. The starting follower count comes from the list entry itself, through plan.get("order_num"), and I leave that unchanged too. It will still throw if that field is missing, which is probably rare, since the detail read reports the same field.

@@ -69,7 +69,17 @@
     }
 
     private JsonArray finePlans() throws Exception {
-        return ServerProbe.call(server, "sc/fine_stock_plan", "open_id", openId).getAsJsonObject("data").getAsJsonArray("list");
+        JsonObject data = dataOf(ServerProbe.call(server, "sc/fine_stock_plan", "open_id", openId), "sc/fine_stock_plan");
+        JsonElement list = data.get("list");
+        assertTrue("sc/fine_stock_plan answered without a plan list: " + data, list != null && list.isJsonArray());
+        return list.getAsJsonArray();
+    }
+
+    /** The data object of a server reply, failing with the whole reply when it has none. */
+    private static JsonObject dataOf(JsonObject reply, String path) {
+        JsonElement data = reply.get("data");
+        assertTrue(path + " answered without a data object: " + reply, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     private static void layOut(View view) {
@@ -81,12 +91,17 @@
     @Test
     public void planDetailFollowsAndUnfollows() throws Exception {
         JsonObject plan = null;
+        List<String> nicknames = new ArrayList<>();
         for (JsonElement e : finePlans()) {
+            JsonObject candidate = e.getAsJsonObject();
+            JsonElement nickname = candidate.get("nickname");
+            assertTrue("fine plan without an author nickname: " + candidate, nickname != null && nickname.isJsonPrimitive());
+            nicknames.add(nickname.getAsString());
             // Keeps the last plan in the list whose author nickname matches, or null if none does.
             // The loop does not stop at the first match.
-            plan = "示例牛人乙".equals(e.getAsJsonObject().get("nickname").getAsString()) ? e.getAsJsonObject() : plan;
+            plan = "示例牛人乙".equals(nickname.getAsString()) ? candidate : plan;
         }
-        assertNotNull(plan);
+        assertNotNull("no fine plan by 示例牛人乙 among authors " + nicknames, plan);
         // The follower count before any click. Each follow must raise it by one, and each unfollow
         // must bring it back.
         int followers = plan.get("order_num").getAsInt();
@@ -116,8 +131,12 @@
     }
 
     private int orderNum(String id) throws Exception {
-        return ServerProbe.call(server, "sc/stock_plan_detail", "open_id", openId, "id", id)
-                .getAsJsonObject("data").get("order_num").getAsInt();
+        JsonObject data = dataOf(ServerProbe.call(server, "sc/stock_plan_detail", "open_id", openId, "id", id),
+                "sc/stock_plan_detail");
+        JsonElement orderNum = data.get("order_num");
+        assertTrue("sc/stock_plan_detail for plan " + id + " has no order_num: " + data,
+                orderNum != null && orderNum.isJsonPrimitive());
+        return orderNum.getAsInt();
     }
 
     @Test
